A drop menu works out its place once, at the moment it is shown. If the anchor then moves or changes size while the menu is open, for example because content above it grows or the window is resized, the menu and its arrow stay behind and point at nothing. Let a menu be told, before it is shown, to stay attached to its anchor for as long as it is open. Such a menu should also close by itself once its anchor is hidden or taken off the screen's view tree. Menus that do not ask for this must behave exactly as now.

Today show() lets the subclass fill three rectangles through computeContentLocation, calls showAtLocation, and then reads the layout parameters of the arrows to write the result into them. All of that happens once, in one pass. Nothing is kept afterwards about which anchor was used or with what margin, so an open menu has no means of noticing that the anchor has gone elsewhere.

The need follows from how the window is placed. It is shown with Gravity.CENTER at offset 0, 0, and the real position lives in margins inside it. The platform therefore has no link between the window's contents and the anchor, and cannot move one with the other. Only this class, together with its subclass's computation, knows how to turn an anchor into a position.

Take an anchor at x 40, y 250, 200 wide and 50 high, in a 1080 by 1920 window. The menu opens against those figures. A banner of 80 pixels then appears above and the anchor moves to y 330. Under the present lines nothing runs again, so the arrow still marks the old spot, 80 pixels too high. With the new behaviour the remembered state 40, 250, 200, 50, 1080, 1920 differs from 40, 330, 200, 50, 1080, 1920, so computeContentLocation is asked again and the new rectangles are applied.

The natural cut is right after showAtLocation. Everything from there on only translates rectangles into layout parameters, so it can become a private method, applyLocation, taking the margin and the three rectangles. show() calls it exactly where that code runs now, and the order of computing, showing and applying stays the same. A later move computes and applies without showing again.

For the trigger I consider three listeners. A layout change listener on the anchor reports its bounds inside its parent, so it can miss the case where an ancestor moves and carries the anchor along. A global layout listener catches that but not plain scrolling, and its removal method carries different names on older and newer platform versions. A pre-draw listener runs before each frame of the anchor's window, covers layout, scrolling and translation alike, and has had one removal method all along. I take the pre-draw listener.

Since it runs on every frame, it has to be cheap when nothing has changed. It reads the anchor's screen location, its width and height and the size of its root view, and compares these six numbers with those of the last placement. If they are equal it returns at once. In the example, a frame that merely redraws the anchor at y 250 yields the same six numbers and triggers no computation.

The root size is in there on purpose. A subclass can derive distances from the right or bottom edge, and I know that DropListMenu computes its location with the screen dimensions and the status bar height. If an activity handles rotation itself, an anchor in the top left corner may keep its place and size while those edges move. Going from 1080 by 1920 to 1920 by 1080 changes the last two numbers, so the menu is placed again even though the first four are identical.

The listener sits on the anchor's window, not on the menu's. Writing new margins there does not by itself cause a layout in the menu's own window, because the window is already up and its first layout is long over. So the follow path calls requestLayout on mContentArea after applying. I ask for the same when following starts, since show() may be called with a different anchor while the menu is already open.

An anchor can also vanish. If it or a parent is hidden, or it is detached, isShown() returns false, and there is no sensible place left for the menu to point to. Closing is the honest outcome there, so a following menu calls dismiss(). An anchor that is merely scrolled out of view still counts as shown, and the menu follows it; I accept that, as a tap on the backdrop still closes the menu.

Clean-up belongs in dismiss(). Using the popup's dismiss listener for this would occupy the single slot a caller may already use for its own purposes, so I override dismiss(), stop following and then call the parent method. Stopping removes the listener from the very observer it was added to, provided that observer is still alive, and forgets the anchor. When no following is in progress it does nothing, so repeated calls are harmless. show() stops any earlier following too, so a menu moved to a second anchor does not keep listening to the first.

One ordering case needs care. Another pre-draw listener in the same window might dismiss the menu during the same dispatch, and ours can still be called from the list already being walked. By then the followed anchor is null, so followAnchor() checks for that first and leaves. onPreDraw always returns true, so the anchor's window never loses a frame because of the menu.

The behaviour is opt-in through setFollowAnchor, false by default, and the choice is read when show() runs. Changing it on an open menu affects only the next showing, which I state in its comment. Default off matters because computeContentLocation then gets called several times per showing, and subclasses are so far asked once. I say so in the comment on that abstract method. A subclass that does more there than fill the rectangles has to be checked before the option is turned on for it.

The same care goes for the code now inside applyLocation. Running it again must start from the fresh rectangles and not add to margins left by the previous run. I still have to confirm this for a subclass that leaves both arrow rectangles at left 0, where an arrow might keep its earlier margins; I leave the present rules for that case alone, since changing them would alter menus that never follow.

Tests should pin down a few things. With the option off, computeContentLocation is called once per show() however the anchor moves. With it on, moving the anchor from y 250 to y 330 leads to exactly one further call, carrying the same anchor and the same pxMarginToArrow, and redrawing without movement leads to none. Hiding the anchor's parent leaves isShowing() false. After dismiss(), further movement of the anchor causes no calls, and after a second show() on another anchor only that one is followed.

@@ -3,7 +3,9 @@
  * and places them with margins. show() asks the subclass's computeContentLocation to fill three
  * rectangles, then shows the window. It then turns those rectangles into FrameLayout margins: one
  * arrow becomes visible and the content is pinned either below the anchor (gravity TOP) or above
- * it (gravity BOTTOM). A tap on the backdrop dismisses the menu.
+ * it (gravity BOTTOM). A tap on the backdrop dismisses the menu. With setFollowAnchor(true) the
+ * menu is placed again whenever the anchor moves while the menu is open, and it closes once the
+ * anchor is no longer shown.
  */
 package com.nd.sdp.android.common.ui.dropMenu.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,8 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.android.common.ui.base.BottomArrowView;
 import com.nd.sdp.android.common.ui.base.TopArrowView;
+
+import java.util.Arrays;
 
 /**
  * 下拉菜单的基类定义
@@ -31,6 +36,19 @@
     protected LinearLayout mContentArea;         // 内容区域
 
     private Context mContext;
+
+    private boolean mFollowAnchor;                // 打开期间是否跟随Anchor
+    private View mFollowedAnchor;                 // 正在跟随的Anchor，未跟随时为null
+    private int mFollowedMargin;                  // 跟随时使用的箭头间距
+    private int[] mFollowedState;                 // 上次定位时Anchor的位置和尺寸
+    private ViewTreeObserver mFollowedObserver;   // 注册了监听的观察者
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public AbsDropMenu(Context context) {
         this(context, null);
@@ -67,6 +85,14 @@
         return mContext;
     }
 
+    /**
+     * 设置菜单打开期间是否跟随Anchor移动，默认不跟随。下一次显示时生效。
+     * 跟随时如果Anchor不再显示，菜单会自动关闭
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        mFollowAnchor = followAnchor;
+    }
+
     public void show(View anchor) {
         show(anchor, 0);
     }
@@ -85,7 +111,17 @@
         computeContentLocation(anchor, pxMarginToArrow, contentRect, arrowRectTop, arrowRectBottom);
         // 显示
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // 根据定位的结果去修改布局参数
+        applyLocation(pxMarginToArrow, contentRect, arrowRectTop, arrowRectBottom);
+        stopFollowing();
+        if (mFollowAnchor) {
+            startFollowing(anchor, pxMarginToArrow);
+        }
+    }
+
+    /**
+     * 根据定位的结果去修改布局参数
+     */
+    private void applyLocation(int pxMarginToArrow, Rect contentRect, Rect arrowRectTop, Rect arrowRectBottom) {
         FrameLayout.LayoutParams topArrowLP = (FrameLayout.LayoutParams) mTopArrow.getLayoutParams();
         FrameLayout.LayoutParams bottomArrowLP = (FrameLayout.LayoutParams) mBottomArrow.getLayoutParams();
         // 设置箭头的位置
@@ -124,8 +160,69 @@
         }
     }
 
-    /**
-     * 计算内容的位置
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing(View anchor, int pxMarginToArrow) {
+        mFollowedAnchor = anchor;
+        mFollowedMargin = pxMarginToArrow;
+        mFollowedState = readAnchorState(anchor);
+        mFollowedObserver = anchor.getViewTreeObserver();
+        mFollowedObserver.addOnPreDrawListener(mFollowListener);
+        // The menu may already have been open on another anchor.
+        mContentArea.requestLayout();
+    }
+
+    private void stopFollowing() {
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        if (mFollowedObserver.isAlive()) {
+            mFollowedObserver.removeOnPreDrawListener(mFollowListener);
+        }
+        mFollowedObserver = null;
+        mFollowedAnchor = null;
+    }
+
+    private void followAnchor() {
+        // Another listener may have dismissed the menu during the same dispatch.
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        if (!mFollowedAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+        int[] state = readAnchorState(mFollowedAnchor);
+        if (Arrays.equals(state, mFollowedState)) {
+            return;
+        }
+        mFollowedState = state;
+        Rect contentRect = new Rect();
+        Rect arrowRectTop = new Rect();
+        Rect arrowRectBottom = new Rect();
+        computeContentLocation(mFollowedAnchor, mFollowedMargin, contentRect, arrowRectTop, arrowRectBottom);
+        applyLocation(mFollowedMargin, contentRect, arrowRectTop, arrowRectBottom);
+        // The window is already laid out, so the new margins need another layout pass.
+        mContentArea.requestLayout();
+    }
+
+    /**
+     * 读取Anchor在屏幕上的位置、尺寸以及所在窗口的尺寸
+     */
+    private static int[] readAnchorState(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View root = anchor.getRootView();
+        return new int[]{location[0], location[1], anchor.getWidth(), anchor.getHeight(),
+                root.getWidth(), root.getHeight()};
+    }
+
+    /**
+     * 计算内容的位置。跟随Anchor时，菜单打开期间可能被多次调用
      *
      * @param anchor 表示相对于哪个控件的地方
      * @param contentRect 返回内容相对于左右边界的距离。除了topMargin外其他三个都是距离值
